The tickets screen accepts an IsFilterEnabled extra, but the value is only kept as text and the user gets no way to narrow the list. In a module with many tickets, finding the open ones, or those under one tag, means scrolling through everything. When the extra is "true", let the user narrow the list by status, by tag, or by both, from the toolbar. The title should show what is chosen, the choice should survive recreation of the screen, and an empty match should say so. Without the extra, the screen shows what it shows today.

The screen takes the IsFilterEnabled extra with getStringExtra and stores it in a String field that starts as "false". Nothing about the list depends on it: the reading loop adds every Grievance it builds, with no condition in front of grievances.add. A caller that asks for filtering therefore gets exactly the same list as one that does not. The gap is in this class, because it owns the reading, the toolbar and the empty state.

Status and tag are the natural things to narrow by. Both are already columns of the stored rows, grievance_status and grievance_tag, so neither a server change nor a new column is needed. I keep the filter purely on the display side: the stored rows stay as they are, and only what goes into the shared list changes. That matters beyond this class, since the screen test queries GrievanceContract.CONTENT_URI by grievance_module_id directly and must keep finding every row.

The obvious alternative is to put the chosen values into the selection of the query. I decide against it because the menu has to offer all statuses and tags of the module, not only those left after narrowing. With a narrowed query I would need a second one for the choices, and the two could see different data. One unfiltered query, walked twice, gives the choices and the list from the same rows. The first walk leaves the cursor at the end, which is harmless because the existing loop starts with moveToFirst.

Take three stored rows, newest first: Open with tag Leave, Closed with tag Payroll, Open with tag Payroll. Today all three land in the list whatever the extra says. With the extra set to "true" and Open chosen, matchesFilters accepts the first and third, so the list holds two rows in the same order. Choosing Payroll as well leaves only the third. With nothing chosen both filters are null, every row passes, and the result is the present one.

The extra itself becomes a boolean at the point where it is read, by comparing with "true" ignoring case. A missing extra leaves the field at its default of false, and a null string also gives false instead of a null field. I keep the text form of the extra because callers presumably send it that way; a caller that sends a real boolean would get no filter, just as it effectively gets none now.

For the controls I use the options menu. The class already calls setSupportActionBar, so the toolbar can host one without a layout change, and I do not have to invent resource ids. There is one submenu for status and one for tag, each with an "All" entry and the current choice checked. A submenu appears only when there is at least one value to offer, so a module with no saved rows shows neither. The labels are plain constants in the class, which is a weakness for translation; moving them to the language set is a separate step.

An entry is identified by its title and not by its index in the options list. The options are rebuilt on every read, and a response can arrive while a menu is open. An index taken from the old menu could then point at a different status, or past the end. With the title, tapping Open always means Open, and if no row has that status any longer the next read discards it. Only "All" needs its id, Menu.NONE, so a tag that happens to be called "All" is still distinguishable.

Discarding is needed for refreshes too. Suppose Open is chosen and the next response returns only Closed tickets. Keeping the filter would hide every ticket behind a choice the menu no longer lists. readFilterOptions therefore resets a filter whose value no row carries, and it does so before the list is filled, so the user sees all tickets straight away. Blank values and the text "null" never become choices, though such rows still show while that side is not narrowed.

Two filters can each be valid and still have nothing in common: Closed and Leave in the three rows above. The list is then empty and the empty frame appears, but its usual message says the section is empty, which is untrue here. I remember the message chosen in bindViews and swap in a sentence about the filters while one is active. The menu still offers every choice in this state, because the options come from all rows, so the user can always get back.

A narrowed list that looks like a full one would make people think tickets have vanished, so the toolbar title carries the choice. For a module named "Helpdesk" with Open chosen it reads "Helpdesk (Open)", and with Payroll too, "Helpdesk (Open, Payroll)". One small method builds the title, both at setup and after each read. Without a filter it gives the bare module name, as setupToolbar does now.

Filtering also puts pressure on how the adapter is told about changes. At present the list is cleared and refilled at once, but notifyAdapterChange posts its work to a Handler, so for a moment the adapter still shows rows the list no longer has. The click handler uses the position directly in grievances.get. Going from twenty rows to two on a menu tap makes that window far more relevant, since a position such as 5 would be out of range. I want the notification in the same call as the refill.

The only call passes -1 and true, which selects the notifyDataSetChanged branch. Calling that on the adapter directly does the same refresh without the delay, and leaves the other three branches with no purpose, so the whole helper and the Handler import go. I considered a computed difference between old and new rows for nicer animation, but it needs a second copy of the list and comparison rules for the bean, which this feature does not require.

The choices must outlive a rotation. I save both strings in onSaveInstanceState and restore them in onCreate before the toolbar is set up, so the title is right from the start. The list itself is filled only when a read happens, and that read checks the restored values against the stored rows like any others. Null strings in the bundle simply restore to no filter.

Tests should pin down a few things: no submenus and an unnarrowed list without the extra; the right rows, order and title for one filter and for both; the changed empty message for a combination with no match, and the usual one for a module with no rows. They should also cover a chosen status that disappears on refresh, recreation with a filter set, and a row tap after narrowing opening the ticket that is displayed. The stored rows should be the same before and after choosing a filter. How the overflow menu looks against the custom toolbar layout still has to be checked on a device.

@@ -8,6 +8,8 @@
  * response counts as a success, the list is then reloaded from the database, and updateList
  * switches between the list and the empty frame. The one grievances list is shared by the database
  * reader, the adapter and the item click handler, so adapter positions index straight into it.
+ * When the IsFilterEnabled extra is "true", the toolbar menu narrows that list by status and by
+ * tag; the stored rows are not touched by a filter.
  */
 package com.application.ui.activity;
 
@@ -16,8 +18,10 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,7 +84,31 @@
      * false.
      */
     private boolean firstLoad = true;
-    private String isFilterEnabled = "false";
+    /**
+     * The filter menus are offered only when this is true.
+     */
+    private boolean isFilterEnabled;
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    private static final String STATE_TAG_FILTER = "tagFilter";
+    private static final int MENU_GROUP_STATUS = 1;
+    private static final int MENU_GROUP_TAG = 2;
+    private static final String FILTER_TITLE_STATUS = "Status";
+    private static final String FILTER_TITLE_TAG = "Tag";
+    private static final String FILTER_ALL = "All";
+    private static final String FILTER_NO_MATCH = "No tickets match the chosen filters.";
+    /**
+     * The chosen status and tag; null means the list is not narrowed by that column.
+     */
+    private String statusFilter, tagFilter;
+    /**
+     * The distinct values of all the module's rows, in the order the rows are read.
+     */
+    private ArrayList<String> statusOptions = new ArrayList<String>();
+    private ArrayList<String> tagOptions = new ArrayList<String>();
+    /**
+     * The empty-state message used when no filter is active.
+     */
+    private String emptyMessageText;
     private Universal universal;
 
     /**
@@ -153,8 +181,8 @@
     }
 
     /**
-     * Loads this module's rows, newest first by unix_timestamp. If the query returns no rows, the
-     * list is left empty.
+     * Loads this module's rows that pass the chosen filters, newest first by unix_timestamp. If no
+     * row is returned or none passes, the list is left empty.
      */
     private void readGrievancesFromDb() {
         try {
@@ -165,6 +193,10 @@
                     new String[]{moduleId},
                     "unix_timestamp DESC");
 
+            // Runs over all the rows first, so the menus offer every value and a filter that no
+            // longer applies is dropped before the list is filled.
+            readFilterOptions(cursor);
+
             // The list is cleared before the rows are read, so an empty result empties it.
             if (grievances != null && grievances.size() > 0)
                 grievances.clear();
@@ -200,7 +232,10 @@
                     grievance.setmGrievanceStatus(cursor.getString(cursor.
                             getColumnIndex("grievance_status")));
 
-                    grievances.add(grievance);
+                    if (matchesFilters(
+                            cursor.getString(cursor.getColumnIndex("grievance_status")),
+                            cursor.getString(cursor.getColumnIndex("grievance_tag"))))
+                        grievances.add(grievance);
 
                 } while (cursor.moveToNext());
             }
@@ -211,6 +246,10 @@
             // Called even when no rows were read, so the empty frame replaces a list that showed
             // rows before.
             updateList();
+
+            // The title and the menus follow the filters and options read with these rows.
+            showToolbarTitle();
+            invalidateOptionsMenu();
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
@@ -237,24 +276,26 @@
                 }
 
                 if (intent.hasExtra("IsFilterEnabled")) {
-                    this.isFilterEnabled = intent.getStringExtra("IsFilterEnabled");
-                }
-            }
-
-        } catch (Exception e) {
-            Logger.logException(TAG, e);
-        }
-    }
-
-    /**
-     * The toolbar title is the module name looked up from moduleId.
+                    // The extra is text; anything but "true" leaves the filter menus out.
+                    this.isFilterEnabled = "true".equalsIgnoreCase(
+                            intent.getStringExtra("IsFilterEnabled"));
+                }
+            }
+
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * The toolbar title is the module name looked up from moduleId, plus any active filter.
      */
     private void setupToolbar() {
         try {
             // Init the toolbar here
             this.toolbar = findViewById(R.id.toolbarLayout);
             this.toolbarTitle = findViewById(R.id.toolbarTitleTv);
-            this.toolbarTitle.setText(AppUtils.getModuleName(moduleId));
+            showToolbarTitle();
             this.toolbarBackIcon = findViewById(R.id.toolbarBackIv);
             // Set the toolbar
             setSupportActionBar(this.toolbar);
@@ -306,6 +347,9 @@
 
             // Replaces the message set earlier in this method.
             emptyMessage.setText(defaultMsg);
+
+            // Kept so that updateList can put it back after a filter message.
+            emptyMessageText = defaultMsg;
 
             setupRefresh();
 
@@ -491,10 +535,12 @@
             emptyDataFrame.setVisibility(grievances == null || grievances.size() == 0 ?
                     View.VISIBLE : View.GONE);
 
+            // With a filter on, an empty list does not mean that the module has no tickets.
+            emptyMessage.setText(isFilterActive() ? FILTER_NO_MATCH : emptyMessageText);
+
             if (grievances != null && grievances.size() > 0) {
 
-                // The adapter is built once, over the shared list; later calls only ask
-                // notifyAdapterChange to refresh it.
+                // The adapter is built once, over the shared list; later calls only refresh it.
                 if (adapter == null) {
 
                     // Create the layout manager
@@ -509,9 +555,9 @@
                     grievancesList.setAdapter(adapter);
 
                 } else {
-                    // The pair (-1, true) selects the notifyDataSetChanged branch in
-                    // notifyAdapterChange.
-                    notifyAdapterChange(-1, true);
+                    // Notified at once, because a filter can shorten the list and a tap on a row
+                    // that is gone would index past its end.
+                    adapter.notifyDataSetChanged();
                 }
 
                 // The listener is attached again on every call that has rows, replacing the
@@ -637,65 +683,122 @@
     }
 
     /**
-     * Posts to a Handler on the current thread's looper, so the notify runs after the current call
-     * returns. The branch depends on both arguments: (-1, true) calls notifyDataSetChanged; (-1,
-     * false) refreshes the range from 0 to the item count; (5, true) calls notifyItemChanged(5);
-     * (5, false) calls notifyItemInserted(5). The last two run only when the item count is at
-     * least 5.
-     */
-    private void notifyAdapterChange(final int position, final boolean isArrayListCleared) {
-        try {
-            /**
-             * Runnable to update the adapter change
-             */
-            new Handler().post(new Runnable() {
-                public void run() {
-                    try {
-
-                        if (position != -1 && isArrayListCleared) {
-
-                            // If there is data in the adapter
-                            if (grievancesList.getAdapter().getItemCount() >= position) {
-
-                                // Update the adapter
-                                grievancesList.getAdapter().notifyItemChanged(position);
-                            }
-
-                        } else if (position == -1 && isArrayListCleared) {
-
-                            // Update the adapter
-                            grievancesList.getAdapter().notifyDataSetChanged();
-
-                        } else if (position == -1 && !isArrayListCleared) {
-
-                            // If there is data in the adapter
-                            if (adapter.getItemCount() > 0) {
-
-                                // Update the adapter
-                                grievancesList.getAdapter().notifyItemRangeChanged(0,
-                                        adapter.getItemCount());
-                            }
-
-                        } else if (position != -1 && !isArrayListCleared) {
-
-                            // If there is data in the adapter
-                            if (grievancesList.getAdapter().getItemCount() >= position) {
-
-                                if (position > 0) {
-
-                                    // Update the adapter
-                                    grievancesList.getAdapter().notifyItemInserted(position);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger.logException(TAG, e);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            Logger.logException(TAG, e);
-        }
+     * Collects the statuses and tags of all the rows, then drops a filter whose value no row
+     * carries any more, so a refresh cannot leave the list stuck on a choice the menu lacks.
+     */
+    private void readFilterOptions(Cursor cursor) {
+        statusOptions.clear();
+        tagOptions.clear();
+
+        if (cursor != null) {
+
+            int statusColumn = cursor.getColumnIndex("grievance_status");
+            int tagColumn = cursor.getColumnIndex("grievance_tag");
+
+            // Starts before the first row, so that moveToNext visits every row.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                addFilterOption(statusOptions, cursor.getString(statusColumn));
+                addFilterOption(tagOptions, cursor.getString(tagColumn));
+            }
+        }
+
+        if (!statusOptions.contains(statusFilter))
+            statusFilter = null;
+        if (!tagOptions.contains(tagFilter))
+            tagFilter = null;
+    }
+
+    private void addFilterOption(ArrayList<String> options, String value) {
+        // An empty value, or the literal string "null", is nothing a user could pick.
+        if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null")
+                && !options.contains(value))
+            options.add(value);
+    }
+
+    private boolean matchesFilters(String status, String tag) {
+        return (statusFilter == null || statusFilter.equals(status))
+                && (tagFilter == null || tagFilter.equals(tag));
+    }
+
+    private boolean isFilterActive() {
+        return statusFilter != null || tagFilter != null;
+    }
+
+    /**
+     * For example, module "Helpdesk" with status "Open" and tag "Leave" chosen gives
+     * "Helpdesk (Open, Leave)"; without a filter the title is the module name alone.
+     */
+    private void showToolbarTitle() {
+        String title = AppUtils.getModuleName(moduleId);
+        if (statusFilter != null && tagFilter != null) {
+            title = title + " (" + statusFilter + ", " + tagFilter + ")";
+        } else if (isFilterActive()) {
+            title = title + " (" + (statusFilter != null ? statusFilter : tagFilter) + ")";
+        }
+        toolbarTitle.setText(title);
+    }
+
+    /**
+     * Adds one submenu with an "All" entry and the given options, the current choice checked.
+     */
+    private void addFilterMenu(Menu menu, int groupId, String title, ArrayList<String> options,
+                               String selected) {
+        if (options.isEmpty())
+            return;
+
+        SubMenu subMenu = menu.addSubMenu(title);
+        subMenu.add(groupId, Menu.NONE, Menu.NONE, FILTER_ALL).setChecked(selected == null);
+
+        for (int i = 0; i < options.size(); i++) {
+            // The id is one above the index, which keeps Menu.NONE for the "All" entry.
+            subMenu.add(groupId, i + 1, Menu.NONE, options.get(i))
+                    .setChecked(options.get(i).equals(selected));
+        }
+        subMenu.setGroupCheckable(groupId, true, true);
+    }
+
+    /**
+     * Runs again after every database read, which invalidates the menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean hasMenu = super.onCreateOptionsMenu(menu);
+        try {
+            if (isFilterEnabled) {
+                addFilterMenu(menu, MENU_GROUP_STATUS, FILTER_TITLE_STATUS, statusOptions,
+                        statusFilter);
+                addFilterMenu(menu, MENU_GROUP_TAG, FILTER_TITLE_TAG, tagOptions, tagFilter);
+            }
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+        return hasMenu || isFilterEnabled;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int groupId = item.getGroupId();
+        if (groupId != MENU_GROUP_STATUS && groupId != MENU_GROUP_TAG)
+            return super.onOptionsItemSelected(item);
+
+        // The title is used rather than an index, because the options may have been read again
+        // while the menu was open.
+        String picked = item.getItemId() == Menu.NONE ? null : item.getTitle().toString();
+        if (groupId == MENU_GROUP_STATUS) {
+            statusFilter = picked;
+        } else {
+            tagFilter = picked;
+        }
+        readGrievancesFromDb();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+        outState.putString(STATE_TAG_FILTER, tagFilter);
     }
 
     /**
@@ -710,6 +813,11 @@
             initActivity();
             // Read the intent extras
             readIntentExtras();
+            // Restore the filters before the toolbar, whose title shows them
+            if (savedInstanceState != null) {
+                statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+                tagFilter = savedInstanceState.getString(STATE_TAG_FILTER);
+            }
             // Setup the toolbar
             setupToolbar();
             // Bind the views
